The parser lists MHD and MTR among its segment names, yet looking up either tag returns nothing, unlike the other four. MHD and MTR should get definitions like BAT and EOB, named and tagged, so every listed tag resolves consistently.

The constructor puts six tags into segmentNames: STX, BAT, MHD, MTR, EOB and END. Only four of them get a Segment instance and a configureSegment call. getSegment checks each tag in turn and falls through to null. A comment says this outright: MHD and MTR are listed but have no definition, so getSegment returns null for them. The parser therefore advertises tags it cannot describe. Any code that walks segmentNames and asks getSegment for each tag gets null for the two message-level tags, while the batch-level BAT and EOB come back as proper objects.

I will follow the pattern BAT and EOB already use. Each tag gets its own shared Segment field and a configureSegment call, and getSegment gets a matching branch. configureSegment only adds fields for STX, and for END through its else-if. For "MHD" and "MTR" none of those branches match, so the segments come out named and tagged with no fields, exactly like BAT and EOB. I will not invent element layouts for MHD or MTR. Nothing in the file defines their structure, and readMhd only reads components from element 1 of the context, not from the definition. A bare definition fixes the missing lookup without guessing a format.

The two comments that state the old situation become false and need updating: the one about getSegment returning null, and the one that names only BAT and EOB as tag-only. writeMhd stays as it is. It sets the segment by name string, either from the header or "MHD", so its behaviour does not depend on this lookup. The order of segmentNames is unchanged. Unknown tags still give null, which keeps the comment in getSegment accurate.

As an example, today getSegment("MHD") returns null, and afterwards it returns a Segment whose name and tag are both "MHD". getSegment("MTR") changes the same way. getSegment("UNB") still returns null. A test should check that every entry in segmentNames resolves to a non-null Segment whose tag equals the entry, and that repeated calls return the same shared instance.

@@ -7,13 +7,15 @@
     {
         // The tree starts with no root, and reset clears it again in the same way.
         segmentTree.setRoot(null);
-        // MHD and MTR are listed but get no definition below, so getSegment returns null for them.
+        // Every listed tag gets a definition below, so getSegment returns non-null for each of them.
         segmentNames = (new String[] {
             "STX", "BAT", "MHD", "MTR", "EOB", "END"
         });
-        // BAT and EOB are only named and tagged. Only STX and END receive fields.
+        // BAT, MHD, MTR and EOB are only named and tagged. Only STX and END receive fields.
         configureSegment("STX", stxSegment);
         configureSegment("BAT", batSegment);
+        configureSegment("MHD", mhdSegment);
+        configureSegment("MTR", mtrSegment);
         configureSegment("EOB", eobSegment);
         configureSegment("END", endSegment);
     }
@@ -126,6 +128,14 @@
         if("BAT".equals(s))
         {
             return batSegment;
+        }
+        if("MHD".equals(s))
+        {
+            return mhdSegment;
+        }
+        if("MTR".equals(s))
+        {
+            return mtrSegment;
         }
         if("EOB".equals(s))
         {
@@ -244,6 +254,8 @@
     private SegmentTree segmentTree = new SegmentTree();
     private Segment stxSegment = new Segment();
     private Segment batSegment = new Segment();
+    private Segment mhdSegment = new Segment();
+    private Segment mtrSegment = new Segment();
     private Segment eobSegment = new Segment();
     private Segment endSegment = new Segment();
 }
